A double tap on a photo jumps straight from the fitted size to twice its size, or back, in a single frame. Pinch and drag follow the finger, but this jump has no motion at all. That is jarring, and it makes it hard to tell which part of the picture was zoomed into. The double tap should instead zoom smoothly over a short moment around the tapped point and end at the same scale as today. Touching the photo while the zoom runs, or giving the view a new picture or size, should stop it at once.

Today the double-tap handler reads the current zoom with getScale() and picks a target. The target is DOUBLE_TAP_SCALE when the zoom is below it and 1f otherwise. It then posts the whole factor, target / scale, onto mSuppMatrix around the tapped point, corrected for padding, and calls applyMatrix() once. The picture is redrawn at its final size in the same frame as the tap. Pinching goes through onScale, and dragging goes through onScroll, in small steps per touch event, so those feel continuous. The double tap is the only zoom that leaps. That is the gap I want to close.

I will animate the scale over a short fixed duration, one frame at a time. A small Runnable holds the start scale, the target scale, the focus point and its start time. Each frame it works out how far through the duration it is and passes that through an AccelerateDecelerateInterpolator. It computes the scale wanted for that moment. Then it posts only the ratio of that scale to getScale() onto mSuppMatrix around the same focus, and calls applyMatrix(). The runnable reposts itself with postOnAnimation until the time is up. On the last frame it uses the target exactly, so rounding in the interpolator cannot leave the zoom at 1.9999.

This keeps all matrix work on the path the file already has. I thought about precomputing a final matrix and interpolating its values. That would bypass applyMatrix(), which keeps the picture centred where it is smaller than the view and covering the view where it is larger. Going through postScale plus applyMatrix() every frame means each step is clamped the same way a pinch step is. A ValueAnimator would also work, but a plain Runnable on the view needs no extra object lifecycle. It is also trivially cancelled with removeCallbacks, which also drops callbacks queued by postOnAnimation.

Cancelling is the part that needs care. A running animation keeps writing into mSuppMatrix. So a new touch has to stop it, or a drag or pinch would fight it. I cancel on ACTION_DOWN in onTouch, before either detector sees the event. This also covers the case of a second double tap. GestureDetector reports onDoubleTap on the second down, so the old animation is already gone when the handler starts a new one from whatever scale the picture has reached. update() resets both matrices for a new picture or size, so it must cancel too. Otherwise leftover frames would zoom the freshly fitted picture. A helper that starts a zoom always cancels the previous one first, so only one runnable can exist.

Some examples show the timing. With the picture fitted at scale 1, a double tap today yields scale 2 at once. Under the new code with a 200 ms duration, at 100 ms the fraction is 0.5. The interpolator also gives 0.5 there, so the wanted scale is 1.5 and the posted factor is 1.5 divided by the current scale. At 200 ms it is exactly 2. Starting from a pinched zoom of 2.5, the target is 1f just as today, and after 200 ms the picture is fitted again. The choice of target is unchanged in every case; only the path to it differs.

The final position may differ by a little from the instant jump near the edges. That is because applyMatrix() may shift the picture a bit on each frame rather than once at the end. The bounds rule holds at every frame, so the result still fills or centres the view correctly. The parent's intercept decision in onTouch still reads getScale() on each event, so it sees the animated value, which is what a pager should see.

Nothing outside the file needs changing. The public methods keep their signatures. PhotoView probably only constructs the attacher, forwards the tap listener and calls update(), and all of that behaves as before. Two imports from android.view.animation are needed for the interpolator.

A test should pin down a few things. A double tap from scale 1 ends at exactly DOUBLE_TAP_SCALE after the duration, and from DOUBLE_TAP_SCALE or any larger scale it ends at exactly 1. An ACTION_DOWN during the animation freezes the scale where it is. Calling update() mid-animation leaves the scale at 1 on later frames.

@@ -8,6 +8,8 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -25,6 +27,7 @@
 
 	private static final float MAX_SCALE = 3f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION = 200;
 
 	private final ImageView mImageView;
 	private final Matrix mBaseMatrix = new Matrix();
@@ -37,6 +40,8 @@
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
 	private OnPhotoTapListener mPhotoTapListener;
+	private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+	private ZoomAnimation mZoomAnimation;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
@@ -92,9 +97,8 @@
 					public boolean onDoubleTap(MotionEvent e) {
 						float scale = getScale();
 						float target = scale < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f;
-						mSuppMatrix.postScale(target / scale, target / scale, e.getX() - mImageView.getPaddingLeft(),
+						startZoom(target, e.getX() - mImageView.getPaddingLeft(),
 								e.getY() - mImageView.getPaddingTop());
-						applyMatrix();
 						return true;
 					}
 
@@ -114,6 +118,7 @@
 		Drawable drawable = mImageView.getDrawable();
 		int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
 		int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+		cancelZoom();
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
 		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
@@ -123,6 +128,50 @@
 			mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
 		}
 		applyMatrix();
+	}
+
+	/** Zooms smoothly from the current scale to target around the focus, in the picture's coordinates. */
+	private void startZoom(float target, float focusX, float focusY) {
+		cancelZoom();
+		mZoomAnimation = new ZoomAnimation(getScale(), target, focusX, focusY);
+		mImageView.postOnAnimation(mZoomAnimation);
+	}
+
+	private void cancelZoom() {
+		if (mZoomAnimation != null) {
+			mImageView.removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	private class ZoomAnimation implements Runnable {
+		private final float mStartScale;
+		private final float mTargetScale;
+		private final float mFocusX;
+		private final float mFocusY;
+		private final long mStartTime = System.currentTimeMillis();
+
+		ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+			mStartScale = startScale;
+			mTargetScale = targetScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (System.currentTimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			float scale = t >= 1f ? mTargetScale
+					: mStartScale + (mTargetScale - mStartScale) * mZoomInterpolator.getInterpolation(t);
+			float factor = scale / getScale();
+			mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			applyMatrix();
+			if (t < 1f) {
+				mImageView.postOnAnimation(this);
+			} else {
+				mZoomAnimation = null;
+			}
+		}
 	}
 
 	/** The zoom on top of the fitted size (1 = fitted). */
@@ -179,6 +228,10 @@
 			// While zoomed the drag moves the picture, not the pager around it.
 			parent.requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
 		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a running double-tap zoom.
+			cancelZoom();
+		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		return true;
